When a grid is set to a depth greater than 1, the lines of nested scales are drawn in exactly the same color as the top-level lines, so readers cannot tell major divisions from finer ones and a deep grid turns into a uniform mesh. Let a chart author give the finer levels of a grid their own color. Top-level lines and the outline must stay fully visible wherever a finer line meets or coincides with them, on both axes. Grids that set no such color must look as they do today, and the depth rules must not change.

Today the draw method sets one color, the grid color, before it walks the scales, and never changes it again. The Y loop goes through up to yDepth levels and the X loop through up to xDepth levels, and each level ends in the same drawLine call. Nothing in either loop distinguishes a line of the first level from a line of the second, so the depth settings add density without adding any hierarchy.

That matters because depth is a setting charts really use: the code that builds charts from configuration passes a grid depth for each axis along with a single line color. An author who asks for depth 2 gets twice the structure and no way to make the finer part recede. Lightening the grid color lightens everything, including the outline, because the outline is drawn in that color as well.

The obvious small fix is to switch colors inside the existing loops, using the grid color when the level counter is 0 and the other color afterwards. I reject that because of the painting order. The present loops draw the top level first and the sub-scales after it, so a finer line that lands on a top-level position would cover it. Whether a sub-scale repeats its parent's marks depends on the scale, but it probably often does, and the grid should not rely on the answer.

Take a Y scale with marks mapping to 0, 0.5 and 1, a sub-scale mapping to 0, 0.25, 0.5, 0.75 and 1, and yDepth of 2. The present code draws three lines and then five, all in the grid color, so the result is five identical lines. With a color switch in place and the present order kept, the second pass would repaint 0, 0.5 and 1 in the finer color and no top-level line would survive.

The axes interact too. All Y lines are drawn before any X line, so even if each axis painted its own levels from fine to coarse, the finer X lines would still cut through the top-level Y lines at every crossing. The ordering therefore has to span both axes: the finer levels of Y and X first, then the top level of Y and X. In the example, 0.25 and 0.75 keep the finer color, while 0, 0.5 and 1 are painted over in the grid color.

The outline has the same problem. It is now drawn right after the fill, before any scale line. A finer mark at exactly 0 or 1 passes the range check and runs along an edge of the plane, and every finer line also ends on an edge. So I move the outline after the finer lines and before the top-level ones. Its two conditions stay: the polygon's box must intersect the clip, and the outline flag must equal OUTLINE_DRAW. Since the clip test is now needed in two places, I keep its result in a local variable.

With the painting order settled, two nearly identical nested loops become a burden, because each would have to be split into a finer pass and a top-level pass. I would rather have one helper that draws the marks of a single scale level and another that walks the levels below the first. The only real difference between the axes is which coordinate the mark position fills and which one runs from 0 to 1, and a boolean parameter expresses that well enough.

The walk has to reproduce the present stopping rule exactly. Now a level is drawn first, and then the loop ends if that level has more than 5 marks or if it is the last requested one. The new walk starts at level 1 with the top scale in hand, returns if the current scale has more than 5 marks, and otherwise moves to the sub-scale and draws it if it is not null. A top scale with 6 marks and a depth of 3 gets only its 6 lines under both versions, and one with 5 marks and a depth of 2 gets its sub-scale under both.

Depths below 1 also need attention. The present loops do not run at all when the depth is 0, so no lines appear for that axis. The finer walk handles this by itself because its loop condition is level < depth starting at 1, but the top level is now drawn outside any loop, so it needs an explicit depth check. A null mapper still means no lines for that direction, and a null scale is treated the same way.

Inside the per-level helper the existing details remain. Marks are visited from last to first, positions below 0 or above 1 are skipped, so a mark at 1.2 still draws nothing, and the clip test keeps its extra pixel in width and height so that horizontal and vertical lines are not discarded. The helper uses its own output holder for the map calls instead of borrowing the one used for the corners, which is why the comment on nP0 has to narrow its claim to the corner calls.

For the color itself I add a plain field with a setter and a getter next to the ones for the grid and fill colors. The existing two live in the style as foreground and background, and I know of no third color slot there that I could rely on, so holding this one in the grid is the simple choice. The file's opening comment says that colors come from the style, so it gets a sentence about the exception. Stroke and antialiasing stay common to all lines; a separate stroke is a different wish and can wait.

When no finer color is set, the getter returns the grid color, so existing callers need no change. The painting order does change for them, but every line and the outline then share one color, and painting the same color in a different order gives the same picture, apart from possible rounding if that color is translucent. The grid color is also still the last one set on the Graphics when draw finishes, as it is now.

Tests should render into an image with an opaque grid color, a clearly different finer color and stub scales. With the marks from the example on both axes and a depth of 2, a pixel on the 0.25 line away from any crossing must have the finer color, while pixels on the 0.5 line must have the grid color, including where it is crossed by finer lines of the other axis. With the outline enabled, the edges must be in the grid color even where finer lines end.

Two more cases pin down what must not move. A top scale with 6 marks and a depth of 3 must show no pixel in the finer color, and neither must any grid at depth 1. A grid at depth 2 without a finer color should give the same image as one whose finer color is explicitly set to the grid color, which covers the fallback. A depth of 0 on one axis should leave that axis without lines while the other is still drawn.

@@ -3,7 +3,8 @@
  * axis scale marks. A PlaneMapper turns the plane's unit square into normalized points. A clone of
  * the chart projector, narrowed by getProjector to the Y axis's projection range, turns those
  * points into screen points. Colors, stroke, composite, hints and the outline flag come from the
- * style tagged "grid", and xDepth and yDepth decide how many nested scale levels get lines.
+ * style tagged "grid", and xDepth and yDepth decide how many nested scale levels get lines. The
+ * levels below the top one may have a color of their own, which is held here and not in the style.
  */
 package lt.selmera.chart;
 
@@ -35,6 +36,10 @@
 	 * A depth of 1 draws only the top-level scale marks; larger values go down into sub-scales.
 	 */
 	protected int yDepth = 1;
+	/**
+	 * Color of the lines below the top scale level; null means they use the grid color.
+	 */
+	protected Color minorGridColor = null;
 
 	// constructor
 
@@ -64,12 +69,24 @@
 		style.setForeground(gridColor);
 	}
 
+	/**
+	 * Sets the color of the sub-scale lines, which appear at a grid depth above 1. Null makes them
+	 * follow the grid color.
+	 */
+	public void setMinorGridColor(Color minorGridColor) {
+		this.minorGridColor = minorGridColor;
+	}
+
 	public void setFillColor(Color fillColor) {
 		style.setBackground(fillColor);
 	}
 
 	public Color getGridColor() {
 		return style.getForeground();
+	}
+
+	public Color getMinorGridColor() {
+		return minorGridColor == null ? getGridColor() : minorGridColor;
 	}
 
 	public Color getFillColor() {
@@ -100,7 +117,7 @@
 		Color backgroundColor = getFillColor();
 		Color foregroundColor = getGridColor();
 		Projector projector = getProjector();
-		// nP0 is created once and passed as the output holder to every later map call, so each
+		// nP0 is created once and passed as the output holder to the corner map calls, so each
 		// call overwrites it and it must be projected before the next map.
 		NormalizedPoint nP0 = mapper.map(0D, 0D);
 		Point pP00 = projector.project(mapper.map(0D, 0D, nP0));
@@ -112,8 +129,9 @@
 		polygon.addPoint(pP01.x, pP01.y);
 		polygon.addPoint(pP11.x, pP11.y);
 		polygon.addPoint(pP10.x, pP10.y);
-		// fill and draw the grid
-		if (g.getClipBounds().intersects(polygon.getBounds())) {
+		// fill the plane
+		boolean planeVisible = g.getClipBounds().intersects(polygon.getBounds());
+		if (planeVisible) {
 			// Fill and outline are skipped when the polygon's box lies outside the clip, and a
 			// null fill color skips only the fill. The composite applies to the fill alone and is
 			// set back with null afterward.
@@ -123,69 +141,65 @@
 				g.fillPolygon(polygon);
 				Graphics2DFallback.strategy.setComposite(g, null);
 			}
-			if (style.getFlag("grid", "outline") == OUTLINE_DRAW) {
-				g.setColor(foregroundColor);
-				g.drawPolygon(polygon);
-			}
-		}
-		// draw scale marks
+		}
+		AxisScale yScale = yMapper == null ? null : yMapper.getScale();
+		AxisScale xScale = xMapper == null ? null : xMapper.getScale();
+		// The finer lines of both axes go first, so that the outline and the top-level lines stay
+		// on top wherever they cross or coincide with them.
+		g.setColor(getMinorGridColor());
+		drawSubScales(g, projector, yScale, yDepth, false);
+		drawSubScales(g, projector, xScale, xDepth, true);
+		g.setColor(foregroundColor);
+		if (planeVisible && style.getFlag("grid", "outline") == OUTLINE_DRAW) {
+			g.drawPolygon(polygon);
+		}
+		if (yScale != null && yDepth > 0) drawMarks(g, projector, yScale, false);
+		if (xScale != null && xDepth > 0) drawMarks(g, projector, xScale, true);
+	}
+
+	/**
+	 * Draws the lines of the levels below the given top-level scale, in the current color.
+	 */
+	private void drawSubScales(Graphics g, Projector projector, AxisScale scale, int depth, boolean alongX) {
+		for (int level = 1; level < depth && scale != null; level++) {
+			// nothing is drawn below a dense scale
+			if (scale.getMarkCount() > 5) return;
+			scale = scale.getSubScale();
+			if (scale != null) drawMarks(g, projector, scale, alongX);
+		}
+	}
+
+	/**
+	 * Draws a line across the plane at each mark of one scale level, in the current color. The
+	 * marks are X positions if alongX is true and Y positions otherwise.
+	 */
+	private void drawMarks(Graphics g, Projector projector, AxisScale scale, boolean alongX) {
+		// output holder of the map calls below, overwritten by each of them
+		NormalizedPoint nP = mapper.map(0D, 0D);
 		Point pPa = new Point();
 		Point pPb = new Point();
-		g.setColor(foregroundColor);
-		// draw Y scale
-		if (yMapper != null) {
-			AxisScale scale = yMapper.getScale();
-			for (int scaleCount = 0; scaleCount < yDepth && scale != null; scaleCount++) {
-				// Marks are walked from last to first, and marks that map outside [0,1] lie off
-				// the plane and are skipped.
-				for (int tmpi = scale.getMarkCount() - 1; tmpi >= 0; tmpi--) {
-					double yPos = scale.mapMark(tmpi);
-					if (yPos < 0D || yPos > 1D) continue;
-					projector.project(mapper.map(0.D, yPos, nP0), pPa);
-					projector.project(mapper.map(1.D, yPos, nP0), pPb);
-
-					int xi = Math.min(pPa.x, pPb.x);
-					int yi = Math.min(pPa.y, pPb.y);
-					// The +1 keeps a horizontal or vertical line's box from having zero width or
-					// height, which Rectangle.intersects treats as empty and would therefore skip.
-					int width = Math.abs(pPb.x - pPa.x) + 1;
-					int height = Math.abs(pPb.y - pPa.y) + 1;
-					if (g.getClipBounds().intersects(xi, yi, width, height)) {
-						g.drawLine(pPa.x, pPa.y, pPb.x, pPb.y);
-					}
-				}
-				// stop at a dense scale or at the last requested depth
-				if (scale.getMarkCount() > 5 || scaleCount + 1 == yDepth) {
-					break;
-				}
-				scale = scale.getSubScale();
+		// Marks are walked from last to first, and marks that map outside [0,1] lie off the plane
+		// and are skipped.
+		for (int i = scale.getMarkCount() - 1; i >= 0; i--) {
+			double pos = scale.mapMark(i);
+			if (pos < 0D || pos > 1D) continue;
+			if (alongX) {
+				projector.project(mapper.map(pos, 0.D, nP), pPa);
+				projector.project(mapper.map(pos, 1.D, nP), pPb);
+			} else {
+				projector.project(mapper.map(0.D, pos, nP), pPa);
+				projector.project(mapper.map(1.D, pos, nP), pPb);
 			}
-		}
-		// draw X scale
-		if (xMapper == null) return;
-		AxisScale scale = xMapper.getScale();
-		for (int i = 0; i < xDepth && scale != null; i++) {
-			for (int j = scale.getMarkCount() - 1; j >= 0; j--) {
-				double xPos = scale.mapMark(j);
-				if (xPos < 0D || xPos > 1D) continue;
-				projector.project(mapper.map(xPos, 0.D, nP0), pPa);
-				projector.project(mapper.map(xPos, 1.D, nP0), pPb);
-
-				int xi = Math.min(pPa.x, pPb.x);
-				int yi = Math.min(pPa.y, pPb.y);
-				int width = Math.abs(pPb.x - pPa.x) + 1;
-				int height = Math.abs(pPb.y - pPa.y) + 1;
-				if (g.getClipBounds().intersects(xi, yi, width, height)) {
-					g.drawLine(pPa.x, pPa.y, pPb.x, pPb.y);
-				}
+
+			int xi = Math.min(pPa.x, pPb.x);
+			int yi = Math.min(pPa.y, pPb.y);
+			// The +1 keeps a horizontal or vertical line's box from having zero width or height,
+			// which Rectangle.intersects treats as empty and would therefore skip.
+			int width = Math.abs(pPb.x - pPa.x) + 1;
+			int height = Math.abs(pPb.y - pPa.y) + 1;
+			if (g.getClipBounds().intersects(xi, yi, width, height)) {
+				g.drawLine(pPa.x, pPa.y, pPb.x, pPb.y);
 			}
-			// stop at a dense scale or at the last requested depth
-			if (scale.getMarkCount() > 5 || i + 1 == xDepth) {
-				// Same stop rule as for Y; returning ends draw, because the X lines are its last
-				// step.
-				return;
-			}
-			scale = scale.getSubScale();
 		}
 	}
 }
